Loading a profile currently requires every caller to build the relative URL by hand as "places/" plus the user id. Any id containing characters such as '/', '?' or '#' then changes which URL is called. I want a way to fetch a profile by user id alone, with the id safely encoded into the path.

Today the only profile endpoint is getProfile, a bare @GET whose whole target comes from an @Url argument. The profile call builds that argument as "places/" + userId and hands the string to Retrofit, which resolves it against the base URL. The route layout therefore lives in the caller rather than in this interface. The id is also spliced in raw. For an id of "42" the request goes to places/42, which is fine. For an id like "a/b?x" the path becomes places/a/b with a query of x. For a null id it becomes places/null.

Every other endpoint here except resetPassword keeps its path in the annotation. The natural fix is the same for profiles: a @GET("places/{userId}") method taking the id through @Path. Retrofit percent-encodes path values by default, so "a/b?x" stays one segment, places/a%2Fb%3Fx. A null id fails the request instead of silently hitting places/null. For plain ids like "42", the new method requests the same places/42 that the current concatenation does, as long as the base URL ends in a slash, which the other relative paths probably already require.

I am not removing getProfile or changing its signature. The existing profile call passes a built URL and must keep compiling and behaving exactly as today. The new method is an addition callers can move to later. I am also adding a short comment on getProfile that states what it actually does, so readers know the id is not encoded there. The new method needs the retrofit2.http.Path import next to the other annotation imports. The response type stays LoginResponsebody, because the endpoint and payload are the same.

A test against a mock web server should check three things. An id of "42" must produce a request path ending in places/42. An id containing '/' and '?' must arrive as a single percent-encoded segment with no query string. Both methods must yield an equal parsed body for the same plain id.

@@ -37,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -107,8 +108,21 @@
     );
 
 
+    /**
+     * Fetches a profile from a relative URL the caller builds itself, for example
+     * "places/" + userId. The string is not encoded, so characters such as '/', '?' or '#' in it
+     * keep their URL meaning.
+     */
     @GET
     Observable<LoginResponsebody> getProfile(@Url String url);
+
+    /**
+     * Fetches the profile of one user from places/{userId}. Retrofit percent-encodes the id, so an
+     * id holding '/', '?', '#' or spaces stays a single path segment. For plain ids this requests
+     * the same path as getProfile("places/" + userId).
+     */
+    @GET("places/{userId}")
+    Observable<LoginResponsebody> getProfileById(@Path("userId") String userId);
 
     @POST("places/buy")
     Observable<BuyConfirmationResponseBody> buyItemRequest(@Body BuyItemRequestBody buyItemRequestBody);
